The gift native ad for Facebook can only be shown in two looks: the layout's own colors, or a white card with black text when the light theme is switched on. Screens that host the gift ad on other backgrounds, such as a dark grey or a brand color, have no way to match it, so the ad clashes with the screen around it. A caller should be able to choose the card background color and the text color for this ad view. If both are set, the chosen colors should win over the light theme.

Today the only styling knob on this view is the public boolean lightTheme. In markRendered, after the views are looked up, a single if block checks lightTheme and, when it is true, sets the CardView background to Color.WHITE and the text color of the social context, body, sponsored label and title views to Color.BLACK. When it is false nothing is touched, so the colors come from the inflated layout. There are exactly two outcomes and neither takes a color from the caller.

The need follows directly from that. A host screen that is neither the layout's default look nor white cannot make the ad blend in. It would have to reach into the inflated layout itself after every render. The view's own job is to render the ad, so it should own this too.

I want the caller to supply two colors, one for the card background and one for the text. I keep them as private fields with a flag that records whether they were set, plus one public method that takes both colors and raises the flag. I considered exposing public int fields next to lightTheme. But an int has no "unset" value: every int is a valid ARGB color, 0 included, which is fully transparent. A separate flag set only by the method avoids that ambiguity and keeps the two colors in step.

For precedence I leave the existing lightTheme block exactly as it is and run a second block after it that applies the custom colors when the flag is set. Custom colors therefore win when both are in play. Behaviour for callers who never call the new method stays exactly as today: the flag starts false and the new block is skipped. The custom block colors the same four text views that lightTheme colors, in the same order, through a small static helper that loops over TextView varargs. Applying one color to a group of views that way keeps the new block to two lines. I do not rewrite the lightTheme lines to use the helper, because that would be an unrelated reshuffle.

I leave the call-to-action button alone, as lightTheme does. The button most likely has its own background in the layout, and forcing the body text color onto it could make its label unreadable. The AdChoices icon and the SDK-filled media and icon views are also untouched.

Some edge cases follow. The colors apply when markRendered runs, not when the method is called, so calling it after a render changes nothing until the next render. The doc comment says so. Calling it again replaces both colors. There is no way to clear the custom colors. That is deliberate: the views are inflated once in the constructor, and neither lightTheme false nor a cleared flag would restore the layout's original colors on views already recolored. Offering a clear that silently fails to restore would mislead. The helper does not null-check, matching the existing block, which also calls setTextColor directly on the looked-up views.

Nothing else has to change. GiftAdHelper builds this view with the two-argument constructor, and that still works. FbGiftAdListener holds the view as before and keeps driving loadAd and markRendered the same way. No existing field, method or default is renamed or altered.

Two examples show the difference. With lightTheme true and setCustomColors(Color.DKGRAY, Color.WHITE) called before the render, the present code can only give a white card with black title, body, social context and sponsored text. The new code first applies white and black, then overrides them, leaving a dark grey card with white text in those four views. With lightTheme false and no custom colors, both versions leave every color as the layout defines it. A test should check three things. Custom colors override the light theme on those four text views and the card. The button's text color is unchanged. A view that never calls the method renders exactly as before.

@@ -40,6 +40,11 @@
     public NativeAd nativeAd;
     public boolean lightTheme = false;
 
+    // Set through setCustomColors; when present they take precedence over lightTheme.
+    private boolean hasCustomColors = false;
+    private int customBackgroundColor = Color.WHITE;
+    private int customTextColor = Color.BLACK;
+
     public FbGiftNativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,6 +72,17 @@
 
     public void initViews() {
         inflateLayout(R.layout.view_gift_nativead_fb);
+    }
+
+    /**
+     * Uses the given card background color and text color instead of the layout or light theme
+     * colors. The text color is applied to the title, social context, body and sponsored label.
+     * The colors take effect the next time the ad is rendered.
+     */
+    public void setCustomColors(int backgroundColor, int textColor) {
+        customBackgroundColor = backgroundColor;
+        customTextColor = textColor;
+        hasCustomColors = true;
     }
 
     public boolean hasNativeAd() {
@@ -120,6 +136,12 @@
             title.setTextColor(Color.BLACK);
         }
 
+        // Custom colors win over the light theme when both are set.
+        if (hasCustomColors) {
+            adUnit.setCardBackgroundColor(customBackgroundColor);
+            applyTextColor(customTextColor, adTitle, adBody, sponsoredLabel, title);
+        }
+
         // Setting the Text
         title.setText(nativeAd.getAdvertiserName());
         adBody.setText(nativeAd.getAdBodyText());
@@ -144,6 +166,12 @@
                 clickableViews);
     }
 
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     public static NativeAd getNativeAd(FbGiftNativeAdView myFrameLayout) {
         return myFrameLayout.nativeAd;
     }
